A payment's cancelled state is spread over four separate values, and nothing ties them together. Each caller must set every one itself and compare the flag text to learn whether a payment is cancelled, so a half-recorded cancellation is easy to produce. Payments should let callers record a cancellation in one step, withdraw it in one step, and ask directly whether it applies. Existing getters and setters must keep working unchanged.

The payment holds its cancelled state in cancelYn, cancelDt, cancelApproveNo and cancelApproveDt, and the comment above them says outright that they are independent and that consistency is left to the caller. A setter such as setCancelApproveDt just assigns its own field. The receipt screen compares getCancelYn with "Y" itself, then joins the cancel time and cancel approval number into its text, so it relies on all of these agreeing although nothing here helps them to.

I want three small operations beside the existing accessors: isCanceled answers the question, markCanceled records the flag with its three details, and clearCanceled withdraws all four. The other route would be to make setCancelYn touch the remaining fields, but that would alter what a plain setter does and could wipe a date that was set just before it. Keeping the setters as they are means code filling the object value by value gets what it gets today. I also add no field, because the payment probably gets filled from server data by field name, and a second copy of the state could drift from cancelYn.

Take a payment still carrying approval number "111" from an earlier cancellation. Today, setting cancelYn to "Y" and cancelDt to "20240105" leaves "111" in place, so the receipt text pairs the new time with the old number. With markCanceled("20240105", "222", "20240105") the flag is "Y" and the number is "222", with nothing carried over. Passing null for the approval values, as a payment without an approval might need, overwrites the old ones too. The receipt screen would then still join a null into its text, which is a display matter I leave alone.

For isCanceled, a flag of "Y" gives true, while "N", null and a lowercase "y" all give false. That is the same test the receipt screen already applies, so both agree on every value. For clearCanceled I choose null over "N", since null is what these fields hold on a fresh object and I have no firm ground for a particular negative value. If something that sends a payment back needs "N" there, it can still call setCancelYn afterwards; whether any such code exists has to be checked.

Two comments need care. The one on the four fields should say that the single setters remain independent and point to the joint operations, and the header's claim that getMobileNo is the only accessor with logic has to be narrowed to the field getters. A test should use three distinct strings in markCanceled, because all the parameters are Strings and a swapped pair would compile quietly. It should also pin that marking twice keeps only the second set of values, that clearing returns all four to null, and that setCancelYn alone still leaves the other three untouched.

@@ -3,7 +3,7 @@
  * cancellation data, and point, coupon and trade figures, each with a plain getter/setter. Most
  * amounts are Strings, while approvalAmt, paycoPointAmt and couponAmt are ints. Arithmetic over a
  * mix of them therefore needs parsing, and the int fields read 0 until set while the String fields
- * read null. The only accessor with logic is getMobileNo, which decodes the stored value through
+ * read null. Among the field getters only getMobileNo has logic: it decodes the stored value through
  * StringHash.AES_Decode on each read, as OrderTakeEntity does.
  */
 package com.daldevex.pos.model;
@@ -50,9 +50,9 @@
 	private String divideGb;           //분할구분
 	private String itemViewYn;         //결제수단 내역 보기 여부
 	/**
-	 * cancelYn, cancelDt, cancelApproveNo and cancelApproveDt are independent fields. Setting one
-	 * neither sets nor clears the others, so keeping a cancelled state consistent is up to the
-	 * caller.
+	 * cancelYn, cancelDt, cancelApproveNo and cancelApproveDt together describe a cancellation.
+	 * Their single setters are independent: setting one neither sets nor clears the others. Use
+	 * markCanceled and clearCanceled to change all four at once.
 	 */
 	private String cancelYn;           //결제 취소 여부
 	private String cancelDt;           //결제 취소 시간
@@ -339,6 +339,31 @@
 	}
 	public void setCancelApproveDt(String cancelApproveDt) {
 		this.cancelApproveDt = cancelApproveDt;
+	}
+	/**
+	 * True only when cancelYn is "Y"; an unset or any other value counts as not cancelled.
+	 */
+	public boolean isCanceled() {
+		return "Y".equals(cancelYn);
+	}
+	/**
+	 * Records a cancellation as a whole. Every value is overwritten, so null may be passed for the
+	 * approval values of a payment that has none, and nothing from an earlier cancellation remains.
+	 */
+	public void markCanceled(String cancelDt, String cancelApproveNo, String cancelApproveDt) {
+		this.cancelYn = "Y";
+		this.cancelDt = cancelDt;
+		this.cancelApproveNo = cancelApproveNo;
+		this.cancelApproveDt = cancelApproveDt;
+	}
+	/**
+	 * Withdraws a cancellation by returning all four fields to their unset state, null.
+	 */
+	public void clearCanceled() {
+		this.cancelYn = null;
+		this.cancelDt = null;
+		this.cancelApproveNo = null;
+		this.cancelApproveDt = null;
 	}
 	public String getDiscretionYn() {
 		return discretionYn;
